The elder-mode test only covers tapping a real entry. The list also holds two section-title rows, "我要办税" and "查询", and nothing checks what a tap on one of them does. A title is not a page, so tapping it should open nothing and leave the list on screen. I want a test that pins this down. A second gap: when tapping an entry opens no page, the existing test dies on a bare NullPointerException instead of saying what went wrong. It should fail with a clear message. The shared layout fetch that other tests call stays as it is.

The existing test fetches the layouts, starts `ElderActivity` and reads the adapter behind `R.id.rv_dynamic`. It flattens the rows into strings and compares them with `List.of("# 我要办税", "纳税信用", "# 查询", "发票查验")`. It then calls the adapter's item click listener for position 3 and follows the started intent into `WebX5StandardActivity`. That covers one row of the four. Positions 0 and 2 are title rows, marked by `ElderBean.TITLE_TYPE`, and the test never taps them. Whatever the listener does for a title is unchecked.

This is the edge case that matters for this screen. A title row probably has no `contentBean` behind it, since the flattening loop only reads `contentBean` for non-title rows. So a listener that treats every position alike could do one of three things on a title tap: throw on a null bean, start `WebX5StandardActivity` with no usable url, or finish the activity. None of those would show up today, because the only tap made is on an entry.

A smaller weakness sits on the path that is tested. `shadowOf(elder).getNextStartedActivity()` returns null when nothing was started. The next line calls `open.getComponent()` at once, so a broken entry tap surfaces as a NullPointerException inside the test itself. An assertion that names the cause is more useful. Putting an `assertNotNull` with a message in front of the component check makes the two cases read clearly side by side: an entry tap must start something, and a title tap must start nothing.

I want a second test method, not more assertions at the end of the first. The first already drives a full `WebX5StandardActivity` and inspects its web view. Mixing title taps into that flow would blur which expectation failed. A separate method also gets a fresh `ElderActivity`, so nothing started by the entry tap can leak into the title checks.

The second test needs the same setup steps as the first: fetch the layouts, build the activity, cast the adapter, flatten the rows. Copying those lines would duplicate the unchecked cast, its `@SuppressWarnings`, and the row-flattening rule. So I move the cast into a small static helper that takes the activity and returns the adapter. The flattening goes into a second helper that returns the list of strings, and the explanatory comment about "# " titles moves with it. The expected row list becomes a constant next to `STAND_IN`. Both tests then assert against the same value, and the positions the second test taps are tied to that one list.

The new test should not simply trust that positions 0 and 2 are titles. It asserts the flattened rows against the constant. Then, for each of the two positions, it checks that `getItemType()` equals `ElderBean.TITLE_TYPE` before tapping. If the server layout ever reorders its sections, the failure points at the ordering, not at a confusing "page opened" message.

After each tap the test calls `getNextStartedActivity()` and asserts it is null. Robolectric's shadow removes the intent it returns. Checking right after every tap means a page opened by the tap on 0 cannot be credited to the tap on 2, and an intent started by one cannot hide behind the other. Once both taps are done, `assertFalse(elder.isFinishing())` checks that the list is still on screen. That catches a listener that finishes the activity instead of opening a page, which would also return null from the started-activity check.

The listener call keeps the shape the file already uses: the raw `(BaseQuickAdapter) adapter` cast and a null view argument. The comment on the existing tap explains why the view is null, and that still holds for the new taps. The assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` imports already there.

Concretely, for position 3 today the listener starts an intent whose url begins with the stand-in base URL plus "/wszx-web/appWeb/www/index.html" and carries `ELDER_SCALE=150`. That stays exactly as asserted now, with one extra non-null check in front. For position 0 today nothing is asserted at all. Under the new test the tap must leave `getNextStartedActivity()` returning null and `isFinishing()` returning false. If the listener instead reads the null `contentBean` of a title row, the exception propagates out of `onItemClick` and the new test fails there. That is the behaviour I want it to expose.

`fetchLayouts` stays untouched. Another test class calls it as a public static entry point, and its polling loop, ten-second deadline and comments keep their meaning. The new test calls it exactly as the existing test does. The existing test's assertions on the scheme, the path, `ELDER_SCALE`, the text zoom of 150 and the last loaded URL are all kept. Only the setup lines move into the helpers.

The comments need to match. The file's header comment describes a single flow that ends with the page address and text zoom, so it gains a sentence about the title taps. The class Javadoc says a tapped entry opens its page with the text at 150%, so it gains the other half: a tapped section title opens nothing. The loop comment about "# " titles stays true once it moves into the flattening helper.

@@ -3,11 +3,15 @@
  * layouts first, so the elder layout is there when ElderActivity fills its list. It then flattens
  * the adapter's rows into strings, taps the fourth row and follows the started intent into
  * WebX5StandardActivity. Last, it checks the page address, its ELDER_SCALE parameter and the web
- * view's text zoom.
+ * view's text zoom. A second test taps the two section titles and checks that neither opens a
+ * page nor closes the list.
  */
 package cn.com.talvonia.sichuan.activity.elder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 
 /**
  * The app's elder mode: ElderActivity lists the sections of the elder layout the server delivers (in their
- * order, titled by their nav bar name), and a tapped entry opens its page with the text at 150%.
+ * order, titled by their nav bar name), and a tapped entry opens its page with the text at 150%, while a
+ * tapped section title opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaxApplication.class)
@@ -52,6 +57,9 @@
      */
     @ClassRule
     public static final StandInServer STAND_IN = new StandInServer();
+
+    /** The elder list as the stand-in's layout yields it: titles at positions 0 and 2, entries at 1 and 3. */
+    private static final List<String> EXPECTED_ROWS = List.of("# 我要办税", "纳税信用", "# 查询", "发票查验");
 
     /** The layout update the main page asks for, answered by the stand-in. */
     public static void fetchLayouts() throws InterruptedException {
@@ -73,21 +81,14 @@
     public void elderModeListsTheSectionsAndOpensPagesWithLargerText() throws Exception {
         fetchLayouts();
         ElderActivity elder = Robolectric.buildActivity(ElderActivity.class).setup().get();
-        RecyclerView list = elder.findViewById(R.id.rv_dynamic);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<ElderBean, ?> adapter = (BaseQuickAdapter<ElderBean, ?>) list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (ElderBean row : adapter.getData()) {
-            // Title rows become "# " plus the title and the other rows their item name, so one
-            // list shows both the order and the grouping.
-            rows.add(row.getItemType() == ElderBean.TITLE_TYPE ? "# " + row.title : row.contentBean.getItemName());
-        }
-        assertEquals(List.of("# 我要办税", "纳税信用", "# 查询", "发票查验"), rows);
+        BaseQuickAdapter<ElderBean, ?> adapter = elderAdapter(elder);
+        assertEquals(EXPECTED_ROWS, rowsOf(adapter));
 
         // Position 3 is the fourth row, the last entry in the expected list; the listener is
         // called directly, so the view argument is null.
         adapter.getOnItemClickListener().onItemClick((BaseQuickAdapter) adapter, null, 3);
         Intent open = shadowOf(elder).getNextStartedActivity();
+        assertNotNull("tapping an entry opened no page", open);
         assertEquals(WebX5StandardActivity.class.getName(), open.getComponent().getClassName());
         Uri url = Uri.parse(open.getStringExtra("url"));
         assertEquals(STAND_IN.get().baseUrl() + "/wszx-web/appWeb/www/index.html", url.getScheme() + ":" + url.getSchemeSpecificPart().split("\\?")[0]);
@@ -101,4 +102,40 @@
         // The scale must reach the loaded page as well as the intent.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("ELDER_SCALE=150"));
     }
+
+    @Test
+    public void tappingASectionTitleOpensNoPage() throws Exception {
+        fetchLayouts();
+        ElderActivity elder = Robolectric.buildActivity(ElderActivity.class).setup().get();
+        BaseQuickAdapter<ElderBean, ?> adapter = elderAdapter(elder);
+        assertEquals(EXPECTED_ROWS, rowsOf(adapter));
+
+        // Positions 0 and 2 are the two titles; each tap is checked on its own, so a page opened
+        // by one cannot be credited to the other.
+        for (int position : new int[] {0, 2}) {
+            assertEquals(ElderBean.TITLE_TYPE, adapter.getData().get(position).getItemType());
+            adapter.getOnItemClickListener().onItemClick((BaseQuickAdapter) adapter, null, position);
+            assertNull("title row " + position + " opened a page", shadowOf(elder).getNextStartedActivity());
+        }
+        // A title tap must not close the list either.
+        assertFalse(elder.isFinishing());
+    }
+
+    /** The adapter behind ElderActivity's list. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<ElderBean, ?> elderAdapter(ElderActivity elder) {
+        RecyclerView list = elder.findViewById(R.id.rv_dynamic);
+        return (BaseQuickAdapter<ElderBean, ?>) list.getAdapter();
+    }
+
+    /** The adapter's rows flattened into strings, in list order. */
+    private static List<String> rowsOf(BaseQuickAdapter<ElderBean, ?> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (ElderBean row : adapter.getData()) {
+            // Title rows become "# " plus the title and the other rows their item name, so one
+            // list shows both the order and the grouping.
+            rows.add(row.getItemType() == ElderBean.TITLE_TYPE ? "# " + row.title : row.contentBean.getItemName());
+        }
+        return rows;
+    }
 }
